Once a word has been added to or disabled in the dictionary, there is no way to undo that choice. A custom word can only be disabled, which leaves it in the disabled set and in the management list for good. Nothing ever clears a disabled entry for a word the word list lacks. The user needs to restore a word to its untouched state, restore several selected words at once, or wipe all their changes. The class should also say whether a word is one the user added, so screens can show which action applies.

The class keeps two upper-cased sets, added and disabled, and its only mutators are addWord and disableWord. Both move a word from one set to the other. addWord has one exception: for a word that WordDictionary.inWordList reports as listed, it only drops the word from disabled. Otherwise the entry stays in one of the sets. The sets start out as copies of what the preferences held, and nothing ever shrinks them except those two moves. So the user's record of changes shrinks only when addWord re-enables a listed word.

The management screen builds its list from getDisabledWords and getAddedWords, so every word the user has touched stays there unless addWord re-enabled it as a listed word. Take a made-up word ZYX that the word list lacks. addWord("zyx") puts ZYX into added. If the user changes their mind and calls disableWord("zyx"), added loses ZYX and disabled gains it. getDisabledWords now returns ZYX until addWord moves it back into added. WordDictionary treats it as not allowed, which is right, but the entry is noise: it disables a word that would not count anyway, and the user cannot get rid of it. The case of a listed word is milder. Disabling CAT and then calling addWord("cat") does leave both sets without CAT. But the user has to know which of the two actions restores the default, and the class gives no answer.

What is wanted is a way to forget. resetWord takes a word out of both sets and saves, returning whether anything was there, so the screen can tell a real change from a no-op. resetWords does the same for a collection and saves once instead of once per word. This matters because save writes both whole sets through apply each time. resetAll clears everything and reports how many entries went. isAdded mirrors isDisabled, so a screen can tell a custom word, which only reset removes cleanly, from a listed one.

I keep all of this apart from addWord and disableWord. One could make disableWord simply forget a word that was only added, since disabling an unlisted word has no effect on WordDictionary. But that would change what getDisabledWords returns after an existing call sequence, and callers rely on those two methods behaving as they do. A separate reset keeps the present moves exactly as they are and adds the missing direction.

The shared step lives in a private forget helper that takes an already upper-cased word and removes it from both sets. The class promises a word is in at most one set, but that holds only for data written by this code. The sets are read straight from the preferences, so I run both removals unconditionally rather than stopping at the first hit. Two plain booleans make that explicit, rather than relying on a short-circuit operator that would skip the second removal. The helper does not save. resetWord saves only when forget reports a change, and resetWords counts the hits and saves once if the count is above zero. This keeps the write the same whole-set putStringSet pair that save already produces, so the stored format does not change.

resetWord and resetWords take a Context just as addWord and disableWord do, and likewise do not use it, because the instance already holds the application context. Matching the existing shape lets the activity call them the same way it calls addWord. All new public methods are synchronized like the rest, so save is still only reached while holding the lock, as its comment states. Case folding uses Locale.ROOT in the same way as the other methods, so resetting "cat" clears an entry stored as CAT.

Here are the examples under the new code. With ZYX in disabled, resetWord("zyx") removes it, saves, and returns true. After that, getDisabledWords and getAddedWords both lack ZYX, and WordDictionary's check yields false because neither words nor added holds it. Calling resetWord("zyx") again returns false and saves nothing. With CAT disabled and DOG added, resetAll returns 2, and afterwards both getters return empty sets. For resetWords over the list CAT, cat and EMU, where only CAT was disabled, the count is 1: the second spelling finds nothing left, and EMU was never there.

resetAll computes the count before clearing and skips save when both sets are already empty, so an idle reset does not touch the preferences. The getters still return copies, so any collection a caller took before a reset keeps its old contents. The screen has to ask again, which is how it already works after addWord.

Beyond the new methods, the file's opening comment says the two mutators move words between sets, and the class Javadoc says a word is in at most one set. Both need a line saying that a reset takes a word out of both, so they stay accurate.

Tests should pin down several things. resetWord returns true exactly when the word was in either set, and false otherwise with no save. It clears an entry that sits in both sets at once. resetWords saves a single time and counts a word once, even when it is passed twice in different cases. resetAll returns the combined size and leaves both getters empty. isAdded agrees with getAddedWords for mixed-case input. Existing sequences of addWord and disableWord should give the same sets as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two upper-cased word sets in memory, read once from a private preferences file and written
  * back whole after each change. getInstance hands out one shared object per application context.
- * addWord and disableWord move a word between the sets and save them. The getters return copies,
+ * addWord and disableWord move a word between the sets and save them; resetWord, resetWords and
+ * resetAll take words out of both sets again, so only the word list decides. The getters return copies,
  * so callers never touch the live sets.
  */
 package core;
@@ -16,7 +17,7 @@
 
 /**
  * Words the user added to or disabled in the dictionary, kept in the app's preferences. A word is
- * in at most one of the two sets.
+ * in at most one of the two sets, and in neither once it is reset.
  */
 public class DictionaryLookup {
     private static final String PREFS = "dictionary_lookup";
@@ -69,12 +70,58 @@
         save();
     }
 
+    /**
+     * Forgets whatever the user did to a word, so it counts again only if the word list holds it.
+     * Returns whether the word was in either set; nothing is saved when it was in neither.
+     */
+    public synchronized boolean resetWord(String word, Context context) {
+        boolean changed = forget(word.toUpperCase(Locale.ROOT));
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Resets each of the given words and saves once. Returns how many of them were in a set.
+     */
+    public synchronized int resetWords(Collection<String> words, Context context) {
+        int count = 0;
+        for (String word : words) {
+            if (forget(word.toUpperCase(Locale.ROOT))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every added and disabled word at once, leaving only the word list. Returns how many
+     * entries were dropped.
+     */
+    public synchronized int resetAll(Context context) {
+        int count = added.size() + disabled.size();
+        if (count > 0) {
+            added.clear();
+            disabled.clear();
+            save();
+        }
+        return count;
+    }
+
     public synchronized Collection<String> getDisabledWords() {
         return new HashSet<String>(disabled);
     }
 
     public synchronized Collection<String> getAddedWords() {
         return new HashSet<String>(added);
+    }
+
+    public synchronized boolean isAdded(String word) {
+        return added.contains(word.toUpperCase(Locale.ROOT));
     }
 
     public synchronized boolean isDisabled(String word) {
@@ -91,4 +138,16 @@
                 .putStringSet(DISABLED, new HashSet<String>(disabled))
                 .apply();
     }
+
+    /**
+     * Takes an upper-cased word out of both sets and reports whether either held it. Called only
+     * from synchronized methods; the caller saves.
+     */
+    private boolean forget(String w) {
+        // Both removals run even when the first succeeds, in case saved data ever broke the rule
+        // that a word is in at most one set.
+        boolean wasAdded = added.remove(w);
+        boolean wasDisabled = disabled.remove(w);
+        return wasAdded || wasDisabled;
+    }
 }
